If a merchant dismisses the upload progress dialog and taps another picture button before the server answers, the first photo ends up in the slot tapped second. Each uploaded picture must land in the slot it was picked for, so that merchants never submit a storefront photo as an ID card.

The activity remembers which picture is being handled in one field, type, which onClick sets before the picker opens. The success branch reads that field only when the response arrives, and uses it to choose both the ImageView and the path field. That is safe only if nothing can change type in between. The progress dialog is shown with its last argument true, so it can be cancelled, and no cancel listener is passed that would stop the request. The user is then back on the screen with the upload still running.

Suppose the storefront photo is uploading with type 1. The user cancels the dialog and taps the ID card button, so type becomes 5. The response brings the path "upload/a.jpg". Today the type == 5 branch runs: ivIdCode shows the storefront and idImg becomes "upload/a.jpg", while firstImage keeps its old value. With the slot fixed when the upload starts, the same response takes the branch for 1, and firstImage receives the path. If no other button is tapped, both versions choose the same branch.

I copy type into a final local just before the dialog is shown, and let the callback test that copy. Making the dialog non-cancelable would also close the gap, but it would hold the user on a slow connection and take away something they can do today. Cancelling the request along with the dialog would change what dismissing means. A local per call also covers two overlapping uploads, because each callback holds its own value. The field itself has to stay, since it carries the choice while the picker is open.

The comments that say the callback reads type need to follow. The dialog field is also shared between overlapping uploads, but that does not affect where a path is stored, so I leave it alone. A test should hold back the response to a slot 1 upload, tap the button for slot 5, then deliver the response and check that firstImage changes and idImg does not. A second case with two pending uploads answered in reverse order would pin down their independence.

@@ -89,8 +89,8 @@
 
     private User user;
     /**
-     * Set by onClick before the picker opens and read later in the upload callback, so it ties the
-     * uploaded path to the slot whose button was tapped last.
+     * Set by onClick before the picker opens, so it names the slot whose button was tapped last.
+     * Each upload copies it at the start and keeps that slot even if another button is tapped.
      */
     private int type;
 
@@ -287,6 +287,9 @@
             return;
         }
         try {
+            // The user can cancel the dialog and tap another picture button while the request is
+            // still running, so the slot of this upload is fixed here.
+            final int slot = type;
             // The dialog is indeterminate and cancelable, and onFinish dismisses it whether the
             // request succeeded or failed.
             dialog = ProgressDialog.show(AddStoreUpdatePictureActivity.this, "", "图片上传中,请稍后...", true, true);
@@ -314,37 +317,37 @@
                                 String path = resultObject.optString("path");
                                 // After an upload the generic item_default_image is used as
                                 // placeholder, not the slot's own default. The path is stored in
-                                // the field matching type, and a type outside 1 to 5 stores
+                                // the field matching slot, and a slot outside 1 to 5 stores
                                 // nothing.
-                                if (type == 1) {
+                                if (slot == 1) {
                                     Picasso.with(mContext)
                                             .load(ActionURL.URL_IMAGE + path)
                                             .placeholder(R.mipmap.item_default_image)
                                             .error(R.mipmap.item_default_image)
                                             .into(ivFirst);
                                     firstImage = path;
-                                } else if (type == 2) {
+                                } else if (slot == 2) {
                                     Picasso.with(mContext)
                                             .load(ActionURL.URL_IMAGE + path)
                                             .placeholder(R.mipmap.item_default_image)
                                             .error(R.mipmap.item_default_image)
                                             .into(ivSecond);
                                     firstProduct = path;
-                                } else if (type == 3) {
+                                } else if (slot == 3) {
                                     Picasso.with(mContext)
                                             .load(ActionURL.URL_IMAGE + path)
                                             .placeholder(R.mipmap.item_default_image)
                                             .error(R.mipmap.item_default_image)
                                             .into(ivThird);
                                     twoProduct = path;
-                                } else if (type == 4) {
+                                } else if (slot == 4) {
                                     Picasso.with(mContext)
                                             .load(ActionURL.URL_IMAGE + path)
                                             .placeholder(R.mipmap.item_default_image)
                                             .error(R.mipmap.item_default_image)
                                             .into(ivBlicense);
                                     blicenseImg = path;
-                                } else if (type == 5) {
+                                } else if (slot == 5) {
                                     Picasso.with(mContext)
                                             .load(ActionURL.URL_IMAGE + path)
                                             .placeholder(R.mipmap.item_default_image)
